Two behaviours in the mob tests are only checked from the side where something happens. A ghast is shown to target a player at its own height, but nothing shows that a player well above it is ignored. A pair of rabbits in love is shown to breed, but nothing shows that a lone rabbit in love breeds nothing. The helpers also accept ranges and tick counts that do nothing at all, so a check that something did not happen could pass without the level ever changing. Cover both missing cases and make the helpers refuse such empty work.

The ghast tests spawn a ghast at y 100. In the targeting test, the player is moved to the ghast's x and y and 20 blocks past its z before every check, and the ghast must target it within 100 ticks. The test name says "at its height", but no test shows that the height matters. If the ghast targeted a player at any height, every current check would still pass. The breeding test has the same gap. Two rabbits in love must produce four or five babies and one more orb than babies, but a single rabbit in love is never checked. A goal that let one rabbit breed alone would go unnoticed.

The new checks are negative: something must not happen over a span of ticks. A check of that kind is only as strong as the span really run and the world really built, and here the helpers work against it. fill(STONE, 5, 0, 63) places nothing, because the outer loop starts at x 5 and stops at once on 5 <= 0, and it reports nothing. tick(0) and tick(-3) run no ticks at all. A later assertion that a target is still null, or that no orb exists, would then pass trivially. The guardian test already works this way, with tick(300) followed by assertNull, and so does the squid test, with tick(40) followed by assertFalse. A typo in either argument would leave those checks passing without testing anything.

I start with the helpers. fill rejects from > to with an IllegalArgumentException whose message names both ends, and its comment says so. Equal ends still place a one-block column, which is a legitimate square. tick rejects a count below 1. tickUntil rejects a limit below 1 before its loop. With a limit of 0, tickUntil today only asserts the condition and runs no tick, and its message reads "not within 0 ticks". With a negative limit the message turns nonsensical, reading "not within -5 ticks". Neither is what a caller of a "tick until" helper means. Every existing call passes positive values: 4, 1200, 100, 12, 30, 8, 400 and 200 to tickUntil, and 5 or 6, 1, 300, 200, 40 and 20 to tick. The fills all use from below to. No current test changes outcome. Throwing is better than asserting here, because a bad argument is a mistake in the test, not a failed expectation, and the exception type makes that plain.

I considered clamping instead, running at least one tick or swapping reversed fill ends. That would hide the typo rather than surface it. A swapped range could also build a different layer from the one the comment beside the call describes. Rejection keeps the helpers honest and adds almost no code.

For the ghast, the new test mirrors the targeting test. It uses the same spawn at (0, 100, 0), gives the player no gravity, and adds the player to the level. Before each tick the player moves to the ghast's x and z + 20 as before, but at the ghast's y + 20. This is probably outside the vertical band the ghast's target selection allows. After each single tick the ghast's target must not be the player, and the failure message names the tick. After 100 ticks, the same budget the positive test allows, the ghast must not be charging and the level must hold no recorded events. Without a target there should be no 1015 or 1016 event.

A negative result alone could come from a broken setup, such as a player that never joined or targeting that never runs. So the test then brings the player down to the ghast's height with the same tickUntil body the existing test uses and requires targeting within 100 ticks. If that part fails, the fault lies in the setup and not in the height rule. If it passes, height alone kept the player out before. I compare targets with assertFalse on identity rather than assertNull, because that is the same identity test the file already uses, and only the player matters here.

For the rabbits, the new test builds the same 7 by 7 stone layer as the pair test and spawns one rabbit at (0, 64, 0). It puts that rabbit in love with no player as cause and ticks 200, the same limit the pair test gives its breeding. Afterwards the level must hold no baby rabbit and no experience orb. The rabbit should also still be in love. A rabbit alone has nobody to spend its love on, and in vanilla the love timer runs well past 200 ticks. That last assertion is the one most likely to need a second look if the mod changes love duration, so it has to be checked against the breed goal. The orb count is compared against 0L, since count() yields a long, and the pattern variable is named so that it cannot clash with anything in the method.

The ghast test goes right after the existing ghast targeting test, and the rabbit test goes at the end, after the pair test it complements. The header comment's remark that the helpers act on the shared level field still holds, because both new tests use only this.level as load() built it.

As examples: fill(Blocks.STONE, 0, 5, 63) still places 36 blocks, while fill(Blocks.STONE, 5, 0, 63) now throws "empty fill from 5 to 0" instead of silently leaving air. tick(300) still runs 300 ticks, while tick(0) now throws "ticks 0". tickUntil(done, 0) now throws "limit 0" before checking done, where today it would assert immediately with "not within 0 ticks".

@@ -70,9 +70,13 @@
 
     /**
      * The same from..to range serves both x and z, so the layer is a square. For example,
-     * fill(STONE, 0, 5, 63) places 6 by 6 = 36 blocks at height 63.
+     * fill(STONE, 0, 5, 63) places 6 by 6 = 36 blocks at height 63. A range with from above to
+     * would place nothing, so it is rejected rather than leaving the test on an empty level.
      */
     private void fill(Block block, int from, int to, int y) {
+        if (from > to) {
+            throw new IllegalArgumentException("empty fill from " + from + " to " + to);
+        }
         for (int x = from; x <= to; x++) {
             for (int z = from; z <= to; z++) {
                 this.level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
@@ -80,7 +84,14 @@
         }
     }
 
+    /**
+     * A count below 1 is rejected: a check that something did not happen would otherwise pass
+     * without a single tick.
+     */
     private void tick(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks " + ticks);
+        }
         for (int i = 0; i < ticks; i++) {
             this.level.tick();
         }
@@ -89,9 +100,12 @@
     /**
      * The condition is checked before each tick and the loop stops as soon as it holds, so at most
      * limit ticks run, and none run if the condition is already true. The final assert fails with
-     * the limit in its message.
+     * the limit in its message. A limit below 1 is rejected.
      */
     private void tickUntil(BooleanSupplier done, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit " + limit);
+        }
         for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
             this.level.tick();
         }
@@ -175,6 +189,28 @@
     }
 
     @Test
+    void aGhastIgnoresAPlayerFarAboveItsHeight() {
+        Ghast ghast = this.spawn(EntityType.f_20453_, 0, 100, 0);
+        this.player.setNoGravity(true);
+        this.level.m_7967_(this.player);
+        // The player follows the ghast as in the test above, but 20 blocks higher. Over the same
+        // 100 ticks that test allows, the ghast must neither target it nor fire.
+        for (int i = 0; i < 100; i++) {
+            this.player.m_6034_(ghast.m_20185_(), ghast.m_20186_() + 20.0D, ghast.m_20189_() + 20.0D);
+            this.tick(1);
+            assertFalse(ghast.m_5448_() == this.player, "targeted on tick " + i);
+        }
+        assertFalse(ghast.isCharging());
+        assertTrue(this.level.levelEvents.isEmpty());
+        // Brought down to the ghast's height, the same player is targeted within 100 ticks, so
+        // the height alone kept it out.
+        this.tickUntil(() -> {
+            this.player.m_6034_(ghast.m_20185_(), ghast.m_20186_(), ghast.m_20189_() + 20.0D);
+            return ghast.m_5448_() == this.player;
+        }, 100);
+    }
+
+    @Test
     void guardiansTargetTaggedEntitiesFartherThanThreeBlocksOnly() {
         // Both guardian types run the same checks, each in a level of its own, because the helpers
         // act on this.level.
@@ -295,4 +331,17 @@
         // Babies must number 4 or 5, with exactly one more experience orb than babies.
         assertEquals(young + 1, this.level.getEntities().stream().filter(ExperienceOrb.class::isInstance).count());
     }
+
+    @Test
+    void aRabbitInLoveWithoutAPartnerBreedsNothing() {
+        this.fill(Blocks.STONE, -3, 3, 63);
+        Rabbit rabbit = this.spawn(EntityType.f_20517_, 0, 64, 0);
+        rabbit.setInLove(null);
+        // The 200 ticks the pair above may take to breed must, for a rabbit alone, bring no young
+        // and no experience orb, and leave it still in love.
+        this.tick(200);
+        assertEquals(0L, this.level.getEntities().stream().filter(entity -> entity instanceof Rabbit other && other.isBaby()).count());
+        assertEquals(0L, this.level.getEntities().stream().filter(ExperienceOrb.class::isInstance).count());
+        assertTrue(rabbit.isInLove());
+    }
 }
